In the order and signing status checks, the decision to query again or give up is written out separately in four response handlers. The one-second limit is a bare number each time, twice as "at least" and twice as "less than". The text for request errors is also assembled twice. Anyone adjusting the window or the failure wording has to find and match every copy, and a missed one would make the two checks drift apart. State each of these rules once. Callers must see the same outcomes, retry timing and failure messages as today.

Four response handlers end with the same question: has the second run out, so that the check should fail, or should it ask the backend again? The pay check asks it in onError and again in the non-paid part of onSuccess. The signing check asks it in onFailure and again for signStatus 300 and 400. Each handler computes the elapsed time itself, compares it with a literal 1000, and spells out both outcomes. That is a lot of repeated text for one small rule.

The copies are also not written the same way. The pay side tests for elapsed time of at least 1000 together with allowRetry and puts the failure first. The signing side tests for less than 1000 and puts the new query first. These agree on the boundary, but I have to invert one of them in my head to be sure. A later change to one form can easily land on the wrong side of the limit without anyone noticing.

I start with the number. A private constant, RETRY_WINDOW_MS, holds 1000 beside the two start times, because the window only means something relative to them. I keep it private, since nothing outside needs to read it and a public constant would become one more name to preserve. One constant serves both checks: today they use the same value, and nothing in the handlers suggests the equality is accidental.

Next comes the comparison. A small helper, isWindowOver, takes a start time and answers true once the elapsed time reaches the constant. The pay side uses that answer directly. The signing side takes its failing branch when the answer is true, which is precisely the negation of its present less-than test. At exactly 1000 ms both checks fail today, and both still fail with the helper, because it uses at least rather than greater than.

The two kinds of check do need separate decision helpers. I considered a single one that receives a start time, a reason and some object describing how to query again, but that means a Runnable or a similar wrapper at each of four call sites, and the pay flag would still need a place. Two short methods, retryPayOrFail and retrySignOrFail, read more plainly. They share the window test, which is the part that must not diverge.

The allowRetry flag deserves care because its name invites a mistake. In the present pay handlers the check fails only when the flag is true and the window is over. When the flag is false, the answer leads to another query even past the limit, and that query passes true. I keep this exact meaning in retryPayOrFail and move the explanation into its comment, where it covers both pay handlers. Renaming the flag would be tempting, but it is a separate matter.

The request-error text is the other duplicate. Both error handlers build the same prefix, the throwable's message or an empty string when there is no throwable, and then the message they were given. The signing handler appends the status code after that. A helper named describeError produces the common part, and the signing handler adds its errNo suffix to the result. I do not push the suffix into the helper, because the pay handler has no status code to report.

One example on the pay side: an error arrives 1200 ms after the stamp with allowRetry true, a null throwable and the message "timeout". The present lines see 1200 as at least 1000 and call onFailure with "onError#e:,msg:timeout". With the helpers, describeError gives that same string, isWindowOver returns true, and retryPayOrFail passes the string to onFailure. At 400 ms both versions call retryCheck with true instead. With allowRetry false at 1200 ms, both also query again.

One example on the signing side: signStatus is 300 and 999 ms have passed. Today 999 is less than 1000, so querySignOrder is called; with the helper the window is not yet over, so the same call is made. At 1000 ms the present test is false and onFailure receives "SingFail#signStatus:300". The helper reports the window as over and delivers the same text. The odd spelling in that prefix stays, since log searches or callers may probably depend on it.

The statuses that end the signing check at once are left alone. A signStatus outside the listed values goes straight to onFailure without looking at the clock, and it must not pass through the retry helper, or an immediate failure would turn into up to a second of extra queries. For the same reason the paid condition in the pay handler stays where it is. It decides what counts as success, which is a different question from what to do with an unsettled answer.

There is a small cost in passing the reason as a ready string: it is now built even when the check goes on to query again. Today it is built only on failure. The work is a short concatenation and a getMessage call, which is negligible next to the network request that follows. Passing a supplier to delay it would add more machinery than the duplication it removes, so I accept the eager string.

The order of two reads also shifts slightly. The present expression reads the clock and then the start time, while a helper with the start time as its argument reads the start time first. Within one check the stamp is already set before any answer arrives, so the result is the same. Only another check stamping the shared field between those two reads could tell them apart, and in such an overlap the outcome already depends on timing today.

All the existing public methods keep their names and signatures. The auto-sign view begins its check through startSignCheck with its own OrderCallback, and that call needs no adjustment. I also route the repeated queries through retryCheck and querySignOrder, as the handlers do now, instead of calling the underlying queries directly. That keeps those two methods in use and leaves the path of a repeated query as it is. The new helpers are private and static, so the anonymous callbacks can call them directly.

A test should pin down the boundary and the texts. For each check I would set the public start time so that the elapsed time is clearly under or clearly over the window, feed one answer through the callback, and assert whether a second query goes out or onFailure arrives with the exact string. The pay side needs the flag in both positions past the limit, and the signing side needs 300, 400 and an unlisted status. Testing exactly 1000 ms would need a controllable clock, which I do not introduce here.

@@ -31,6 +31,11 @@
      */
     public static long payStartTime = 0;
     public static long signStartTime = 0;
+
+    /**
+     * Length of the retry window of the pay check and the sign check, in milliseconds.
+     */
+    private static final long RETRY_WINDOW_MS = 1000;
 
     public static void startPayCheck(final OrderCallback callback) {
         payStartTime = System.currentTimeMillis();
@@ -87,14 +92,7 @@
         PayApi.getInstance().queryOrder(requestParams, new RequestCallback<JSONObject>() {
             @Override
             public void onError(Throwable t, String s) {
-                // Fails only when allowRetry is true and 1000 ms have passed since payStartTime;
-                // otherwise it re-queries with true. For example, an error at 400 ms re-queries
-                // and one at 1200 ms fails.
-                if (System.currentTimeMillis() - getPayStartTime() >= 1000 && allowRetry) {
-                    callback.onFailure("onError#e:" + ((t == null) ? "" : t.getMessage()) + ",msg:" + s);
-                } else {
-                    retryCheck(true, callback);
-                }
+                retryPayOrFail(allowRetry, describeError(t, s), callback);
             }
 
             @Override
@@ -109,11 +107,10 @@
                         (1 == status && 2 == payStatus) ||
                         (1 == status && 5 == payStatus && ("BAIDU-ALIPAY-ZHIMA-WISE".equals(channel) || "BAIDU-ALIPAY-ZHIMA-DB-WISE".equals(channel)))) {
                     callback.onSuccess();
-                } else if (System.currentTimeMillis() - getPayStartTime() >= 1000 && allowRetry) {
-                    //fail
-                    callback.onFailure("PayFail#payChannel:" + channel + ",status:" + status +",payStatus:" + payStatus);
                 } else {
-                    retryCheck(true, callback);
+                    retryPayOrFail(allowRetry,
+                            "PayFail#payChannel:" + channel + ",status:" + status + ",payStatus:" + payStatus,
+                            callback);
                 }
             }
         });
@@ -136,13 +133,7 @@
 
             @Override
             public void onFailure(Throwable t, int statusCode, String errorMsg) {
-                // There is no allowRetry flag here: errors re-query while under 1000 ms since
-                // signStartTime and fail after that.
-                if (System.currentTimeMillis() - getSignStartTime() < 1000) {
-                    querySignOrder(polyParam, callback);
-                } else {
-                    callback.onFailure("onError#e:" + ((t == null) ? "" : t.getMessage()) + ",msg:" + errorMsg + ",errNo:" + statusCode);
-                }
+                retrySignOrFail(polyParam, describeError(t, errorMsg) + ",errNo:" + statusCode, callback);
             }
 
             @Override
@@ -154,14 +145,8 @@
                     //签约成功
                     callback.onSuccess();
                 } else if (400 == singStatus || 300 == singStatus) {
-                    //一秒内继续查询
-
-                    if (System.currentTimeMillis() - getSignStartTime() < 1000) {
-                        querySignOrder(polyParam, callback);
-                    } else {
-                        //签约失败
-                        callback.onFailure("SingFail#signStatus:" + singStatus);
-                    }
+                    //一秒内继续查询，超时则签约失败
+                    retrySignOrFail(polyParam, "SingFail#signStatus:" + singStatus, callback);
                 } else {
                     callback.onFailure("SingFail#signStatus:" + singStatus);
                 }
@@ -190,6 +175,54 @@
         queryOrderStatus(allowRetry, callback);
     }
 
+    /**
+     * Settles a pay answer that does not count as paid. It fails only when allowRetry is true and
+     * the window since payStartTime is over; otherwise it re-queries with true. For example, with
+     * allowRetry true an answer at 400 ms re-queries and one at 1200 ms fails.
+     *
+     * @param allowRetry false to re-query even past the window
+     * @param reason     text handed to onFailure
+     * @param callback
+     */
+    private static void retryPayOrFail(final boolean allowRetry, final String reason, final OrderCallback callback) {
+        if (allowRetry && isWindowOver(getPayStartTime())) {
+            callback.onFailure(reason);
+        } else {
+            retryCheck(true, callback);
+        }
+    }
+
+    /**
+     * Settles a sign answer that may still change. There is no allowRetry flag here: it re-queries
+     * while the window since signStartTime is open and fails after that.
+     *
+     * @param polyParam
+     * @param reason    text handed to onFailure
+     * @param callback
+     */
+    private static void retrySignOrFail(final PolyParam polyParam, final String reason, final OrderCallback callback) {
+        if (isWindowOver(getSignStartTime())) {
+            callback.onFailure(reason);
+        } else {
+            querySignOrder(polyParam, callback);
+        }
+    }
+
+    /**
+     * True once RETRY_WINDOW_MS have passed since startTime; the exact limit counts as over.
+     */
+    private static boolean isWindowOver(final long startTime) {
+        return System.currentTimeMillis() - startTime >= RETRY_WINDOW_MS;
+    }
+
+    /**
+     * Failure text shared by the request errors of both checks. Without a throwable its part of
+     * the text is empty.
+     */
+    private static String describeError(final Throwable t, final String msg) {
+        return "onError#e:" + ((t == null) ? "" : t.getMessage()) + ",msg:" + msg;
+    }
+
     public static long getPayStartTime() {
         return payStartTime;
     }
